An offline ECG record stores systolic and diastolic pressure as two plain ints, and the constructor's own comment warns that they are easily swapped without any error. Nothing in the record can tell a usable pressure pair from a missing or swapped one. Screens that want pulse pressure or mean arterial pressure must each work them out, and a swapped pair would give them nonsense. The record should be able to judge its own pressure pair and put a swapped pair back in order. It should also give both derived pressures, and return nothing misleading when the pair is not usable.

Today the class is a plain LitePal row. The constructor takes ten positional values, eight of them ints, and stores each into the matching field. Each field then has a getter and setter that do nothing but read or write it. The constructor's comment says a caller could pass systolic and diastolic pressure in the wrong order, and that the values would then be stored in the wrong columns with no warning. That comment names the risk, but the class gives a caller no way to find or fix such a record afterwards.

A second gap sits on top of the first. The two pressures are almost never useful one by one. Anyone showing a blood pressure result also wants pulse pressure, and often mean arterial pressure. Both follow directly from OffLineEcgSBP and OffLineEcgDBP. Without help from the record, every caller repeats that arithmetic. Each caller also has to decide for itself what to do when a value is zero or when the pair is reversed. A screen that subtracts blindly shows a negative pulse pressure for a swapped record.

I am giving the record a small set of methods about its own pressure pair. hasPressureReading says whether both values are above zero. I treat zero or below as "no measurement", which is probably what the device sends when it skips the cuff estimate. hasPlausiblePressure adds the condition that systolic is strictly greater than diastolic. isPressureReversed is true when both values are measured but systolic is strictly below diastolic. That is exactly the case the constructor comment describes. correctReversedPressure swaps the two fields only when isPressureReversed is true. It returns whether it changed anything, so the caller knows whether the record needs saving again. getPulsePressure and getMeanArterialPressure return the derived values, and they return 0 whenever hasPlausiblePressure is false.

I considered solving the swap problem at its source instead, by replacing the positional constructor with something that names each argument. That would change how every existing caller builds a record, and it would not help rows already stored with the values reversed. A check on the finished record works for new and old rows alike. It leaves the constructor signature exactly as callers use it now.

I also considered letting getPulsePressure return SBP minus DBP with no condition, so that a negative result shows the swap. I prefer to keep the meaning of "reversed" in one place, isPressureReversed, and to have the derived values return 0 when the pair is unusable. A real pulse pressure or mean pressure is never 0 for a measured pair. So 0 cannot be taken for a genuine reading, and a swapped or missing pair cannot leak a plausible-looking wrong number onto a screen.

Take a record built as 120 over 80. Today a caller gets 120 from getOffLineEcgSBP and 80 from getOffLineEcgDBP and nothing more. With the new methods, hasPlausiblePressure is true and getPulsePressure gives 40. getMeanArterialPressure gives 80 plus 40 divided by three, which is 93.33 and rounds to 93. A record built by mistake as 80 over 120 reads back today as systolic 80 and diastolic 120, with no warning. Under the new code isPressureReversed is true and both derived values are 0. After correctReversedPressure returns true, the record holds 120 and 80 and gives 40 and 93 like the first one.

Equal values, such as 90 over 90, are neither plausible nor reversed. correctReversedPressure leaves them alone and returns false, and the derived values are 0. That is deliberate: swapping equal values changes nothing, and I cannot tell which order was meant. A pair with one side at zero, such as 120 over 0, fails hasPressureReading. It is therefore neither reversed nor plausible, so nothing is swapped and nothing is derived. Negative values fall under the same rule.

For the mean pressure I round rather than truncate. The computation is OffLineEcgDBP plus the pulse pressure divided by 3f, passed to Math.round, which returns an int for a float argument. For 130 over 85 that is 85 plus 15, exactly 100. For 120 over 80 truncation would also give 93, but a case like 121 over 80 gives 93.67. Rounding gives 94 there, where truncation would give 93. Float precision is more than enough at these magnitudes.

Persistence has to stay as it is. LitePal builds columns from the model's fields. I add no field, static or instance, only methods, so the table shape is unchanged. correctReversedPressure changes the two existing fields in memory and does not save. The caller decides whether to write the row back, which matches how the setters already work. I extend the setTimestamp comment, which already speaks of correcting a record before it is written again, to name this method too.

Serializable needs a thought. The class declares no serialVersionUID, so the default one is computed from its shape, and new public methods change it. The class is probably used only to pass a record between screens in memory, where both sides run the same code. I still want that to be checked before relying on it. If any serialized record is kept on disk, an explicit UID would be needed, and that is a separate decision.

The comments have to match the new behaviour. The header comment currently ends by saying values can be read or replaced through getters and setters. I extend it to say the record can also judge its pressure pair, reorder a swapped pair, and derive the two pressures. The constructor comment stays true about the compiler not catching swaps. I add that isPressureReversed reports such a record. The getters for SBP and DBP gain short comments saying which value is which and pointing at the check, since that is where a reader would look.

No existing getter, setter or constructor changes behaviour. Each still reads or writes its field as before, so every current caller compiles and gets the same values. The new methods only read the two pressure fields, and correctReversedPressure only writes them under its condition. Nothing else about the record is touched.

A test should pin down the four cases: normal, reversed, equal and missing. 120 over 80 should give plausible true, reversed false, 40 and 93. 80 over 120 should give reversed true and 0 for both derived values. After correction it should give 120 and 80, and correctReversedPressure should return true, then false on a second call. 90 over 90 and 120 over 0 should give false from every check and 0 from both derived values, and correctReversedPressure should leave the fields unchanged. One rounding case, 121 over 80 giving 94, should fix the rounding choice.

@@ -3,7 +3,9 @@
  * diastolic pressure, five health index values and a numeric timestamp. Because it extends
  * DataSupport, its private fields become columns. Serializable lets a whole record be passed as
  * one object. Values arrive all at once through the constructor, and each one can then be read or
- * replaced on its own through its getter and setter.
+ * replaced on its own through its getter and setter. The record can also judge its own pressure
+ * pair, telling missing, swapped and usable readings apart, put a swapped pair back in order and
+ * derive pulse pressure and mean arterial pressure from it.
  */
 package com.bradalia.audarwatch.model;
 
@@ -31,7 +33,8 @@
     /**
      * Takes ten arguments by position, and eight of them are ints. The compiler cannot catch
      * swapped arguments such as systolic and diastolic pressure, which would then be stored in the
-     * wrong columns silently. Callers must follow the exact parameter order.
+     * wrong columns silently. Callers must follow the exact parameter order; isPressureReversed()
+     * reports a record whose two pressures ended up the wrong way round.
      */
     public EcgModle(String OffLineEcgtime, int OffLineEcgHR, int OffLineEcgSBP, int OffLineEcgDBP, int OffLineHealthHrvIndex, int OffLineHealthFatigueIndex, int OffLineHealthLoadIndex, int OffLineHealthBodyIndex, int OffLineHealtHeartIndex, long timestamp) {
         this.OffLineEcgtime = OffLineEcgtime;
@@ -52,7 +55,8 @@
 
     /**
      * The setters let a stored record be changed after it is built, for example to correct the
-     * timestamp before the record is written again.
+     * timestamp before the record is written again. correctReversedPressure() does the same for a
+     * swapped pressure pair.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -74,6 +78,10 @@
         OffLineEcgHR = offLineEcgHR;
     }
 
+    /**
+     * Systolic (upper) pressure. It should be above the diastolic value; see
+     * {@link #isPressureReversed()} for records where it is not.
+     */
     public int getOffLineEcgSBP() {
         return OffLineEcgSBP;
     }
@@ -82,6 +90,10 @@
         OffLineEcgSBP = offLineEcgSBP;
     }
 
+    /**
+     * Diastolic (lower) pressure. It should be below the systolic value; see
+     * {@link #isPressureReversed()} for records where it is not.
+     */
     public int getOffLineEcgDBP() {
         return OffLineEcgDBP;
     }
@@ -90,6 +102,46 @@
         OffLineEcgDBP = offLineEcgDBP;
     }
 
+    /**
+     * Tells whether both pressure columns hold a measured value. A value of zero or below is
+     * treated as no reading.
+     */
+    public boolean hasPressureReading() {
+        return OffLineEcgSBP > 0 && OffLineEcgDBP > 0;
+    }
+
+    /**
+     * Tells whether the pressure pair can be used as it stands: both values are measured and the
+     * systolic value is above the diastolic one.
+     */
+    public boolean hasPlausiblePressure() {
+        return hasPressureReading() && OffLineEcgSBP > OffLineEcgDBP;
+    }
+
+    /**
+     * Tells whether the pressure pair looks swapped: both values are measured but the systolic
+     * value is below the diastolic one, as happens when the constructor arguments are passed in
+     * the wrong order. Equal values are not treated as swapped.
+     */
+    public boolean isPressureReversed() {
+        return hasPressureReading() && OffLineEcgSBP < OffLineEcgDBP;
+    }
+
+    /**
+     * Swaps the systolic and diastolic values when {@link #isPressureReversed()} is true and
+     * leaves them alone otherwise. The record is not saved here; the caller writes it again if
+     * this returns true.
+     */
+    public boolean correctReversedPressure() {
+        if (!isPressureReversed()) {
+            return false;
+        }
+        int sbp = OffLineEcgSBP;
+        OffLineEcgSBP = OffLineEcgDBP;
+        OffLineEcgDBP = sbp;
+        return true;
+    }
+
     public int getOffLineHealthHrvIndex() {
         return OffLineHealthHrvIndex;
     }
@@ -129,4 +181,28 @@
     public void setOffLineHealtHeartIndex(int offLineHealtHeartIndex) {
         OffLineHealtHeartIndex = offLineHealtHeartIndex;
     }
+
+    /**
+     * Pulse pressure, the systolic value minus the diastolic one. Returns 0 unless
+     * {@link #hasPlausiblePressure()} is true, so a missing or swapped pair never yields a
+     * misleading number.
+     */
+    public int getPulsePressure() {
+        if (!hasPlausiblePressure()) {
+            return 0;
+        }
+        return OffLineEcgSBP - OffLineEcgDBP;
+    }
+
+    /**
+     * Mean arterial pressure estimated as the diastolic value plus one third of the pulse
+     * pressure, rounded to the nearest whole number. Returns 0 unless
+     * {@link #hasPlausiblePressure()} is true.
+     */
+    public int getMeanArterialPressure() {
+        if (!hasPlausiblePressure()) {
+            return 0;
+        }
+        return Math.round(OffLineEcgDBP + (OffLineEcgSBP - OffLineEcgDBP) / 3f);
+    }
 }
